When an event has no speaker slots yet, the manage speaker screen just goes blank, so an organiser cannot tell an empty event from a broken screen. Say plainly that no slots were found, and let them check again without leaving the screen.

The response handler only acts when the success flag equals 1. For any other flag the existing comment says it outright: the list stays empty and the user sees nothing. An accepted response with an empty data array is just as silent, because there is nothing to turn into rows and no exception to reach the catch block. Both the event dashboard and the upcoming events screen open this activity, so an organiser can land on the blank page from either one.

I want one check after the flag block, on whether list_products is empty, rather than an else branch on the flag. An else would catch only the refused flag and miss the empty array, while the list itself answers the question for both. A toast would match the catch block, but it disappears and offers nothing to do, whereas a small dialog can carry a Refresh button that calls ViewList again. Refreshing from there cannot duplicate rows, since it is only offered while the list is empty. Close just dismisses the message and leaves the screen open.

Take the response {"success":"0"}. Today success becomes 0, the comparison with "1" fails and the handler ends without a word; with the new check the dialog says that no speaker slots were found for this event. {"success":1,"data":[]} passes the comparison but adds no row, and it ends in the same dialog. A response that yields at least one row skips the dialog, and one that throws still goes to the catch block, because the check sits at the end of the try body.

The response may arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so the check also asks isFinishing. The comment about the silent case has to change because it stops being true. A test should pin down the dialog for both empty responses, its absence when a row is present, and that Refresh sends a second request.

@@ -9,7 +9,9 @@
  */
 package sketch.digital_age_expo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -135,8 +137,8 @@
                     String success = result.get("success").toString().replaceAll("\"", "");
                     Log.d("test","pass3 "+result);
 
-                    // With any other flag the list stays empty, no adapter is set and the user
-                    // sees nothing.
+                    // With any other flag the list stays empty and no adapter is set; the empty
+                    // check at the end of this block then tells the user.
                     if(success.equals("1")){
                         JsonArray array = result.getAsJsonArray("data");
                         Log.d("test1","pass4 "+array);
@@ -209,6 +211,21 @@
 
 
                     }
+
+                    // Covers a flag other than 1 as well as a data array without elements. The
+                    // list is empty here, so loading again cannot duplicate rows.
+                    if(list_products.isEmpty() && !isFinishing()){
+                        AlertDialog.Builder builder = new AlertDialog.Builder(manage_speaker.this);
+                        builder.setMessage("No speaker slots found for this event");
+                        builder.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ViewList();
+                            }
+                        });
+                        builder.setNegativeButton("Close", null);
+                        builder.show();
+                    }
                 } catch (Exception e) {
                     // Handles malformed JSON and missing keys with a warning toast; rows parsed
                     // before the error stay in list_products without an adapter.
